When the login screen is opened with the "auto" extra set to "wx" and the protocol checkbox is unticked, the automatic WeChat login is lost. Ticking the box should then continue that login once, unless the user has chosen phone login meanwhile.

When the "auto" extra equals "wx", initView calls frameWX.performClick() a single time while the screen is being set up. That click goes through onClick, where the protocol checkbox still gates the WeChat login. On a freshly opened screen the box is probably unticked, so the only automatic attempt is refused. The listener on cbProtocol just submits click_selectProtocol, so nothing remembers that the caller asked for WeChat, and the user has to tick the box and then tap the button that was meant to be pressed for them.

I want to remember the refused attempt in a boolean and let the checkbox listener consume it. The flag is set from cbProtocol.isChecked just before the automatic click, so a box that is already ticked leaves nothing pending. Skipping the checkbox for automatic logins would be shorter, but it would drop the consent that the existing comment deliberately preserves. Resuming through frameWX.performClick() keeps one path for both attempts. The cost is that the resumed attempt is handled as a second WeChat click, so it is probably recorded as one too.

Two cases need care. If the user taps framePhone while the box is unticked, a later tick must not open WeChat, so that branch clears the flag. Also, Android can restore a ticked checkbox when the activity is recreated, and that fires the same listener before the window has focus. Without a check on hasWindowFocus(), recreation could open WeChat again, so a restored tick only clears the flag.

With "auto" set to "wx" and an unticked box, ticking it today only submits the event with select as true; with the flag it also clicks frameWX. Unticking and ticking again does not click it a second time. With no "auto" extra the flag stays false, and a tick submits only the event, as now. Tests should pin down those two inputs, the phone tap before the tick, and recreation with a ticked box.

@@ -64,6 +64,11 @@
      */
     private var popupShown = false
     /**
+     * This is true while an automatic WeChat login, requested through the "auto" extra, waits for
+     * the protocol checkbox to be ticked.
+     */
+    private var autoWXPending = false
+    /**
      * This stays null until getLoginFlowSuccess stores the flow bean.
      */
     private var mLoginFlowBean: LoginFlowBean? = null
@@ -100,9 +105,18 @@
         tvProtocol.text = String.format(getString(R.string.protocol_xxx), getString(R.string.try_app_name))
         cbProtocol.setOnCheckedChangeListener { buttonView, isChecked ->
             EABuilder(mContext).addName("click_selectProtocol").add("select", cbProtocol.isChecked).submit()
+            if (isChecked && autoWXPending) {
+                autoWXPending = false
+                // A tick restored with the view state arrives before the window has focus, and it
+                // must not open WeChat again.
+                if (hasWindowFocus()) {
+                    frameWX.performClick()
+                }
+            }
         }
         //启动参数 auto 为 wx 时直接发起微信登录
         if("wx" == intent.getStringExtra("auto")){
+            autoWXPending = !cbProtocol.isChecked
             // The click goes through onClick, so the protocol checkbox still gates the automatic
             // WeChat login.
             frameWX.performClick()
@@ -238,6 +252,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.framePhone -> {
+                // Choosing phone login drops an automatic WeChat login that is still waiting.
+                autoWXPending = false
                 // The click is recorded and nextRefer is updated even when the checkbox is
                 // unticked.
                 nextRefer = EABuilder(mContext).addName("click_mobile").addRefer(refer).submit().refer
